Calling next() on an exhausted iterator from LinkedNodeMap misbehaves. On an empty map it quietly returns null. After the last entry of a non-empty map it fails with a NullPointerException. The Iterator contract requires a NoSuchElementException in both cases. Callers that loop on next() should get that standard signal from every iterator the map hands out.

NodeIterator.next() never checks whether anything is left. It saves the cursor, then advances it unless the old cursor is last or last is null. On an empty map both cursor and last are null, so next() returns null without any error. Take a map holding only "a". The first next() returns "a" and sets the cursor to null, because the cursor equalled last. A second next() sees oldCursor null while last is still the "a" node. It therefore calls stepCursor(null), and ForwardIterator reads null.next, which throws a NullPointerException. HeadIterator has the same gap: once atStart is false and nextNode is null it returns null, and with an empty map it returns the null head.

I want every iterator to throw NoSuchElementException when there is no next element. That is what the Iterator interface promises, and what for-each loops and library code expect. The natural test for "nothing left" already exists in each class: cursor == null in NodeIterator, and hasNext() in HeadIterator. So each next() checks that condition first and throws. One alternative is to keep returning null, but then null would stand for both "no element" and a broken state. Another is to catch the failure inside stepCursor, but that would spread the check across both direction subclasses. A single check in the shared base next() covers ForwardIterator and BackwardIterator alike.

With the guard in place, HeadIterator.next() can rely on hasNext(). If atStart is true, head is non-null. Otherwise nextNode and nextNode.next are both non-null. So the old trailing null branch can go. In NodeIterator, after the guard the cursor is non-null, and the existing advance rule stays as it is. The comment there claims that an empty map simply starts with a null cursor, so it needs to say that next() now throws. NoSuchElementException needs an import.

Tests should cover next() on an empty map for iterator(), descendingIterator() and iteratorWithAdditions(). They should also call next() once more after the last entry of a one-entry map, and expect NoSuchElementException each time. The existing loops guard with hasNext(), so they are unaffected.

@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class LinkedNodeMap<K, V> implements Iterable<Map.Entry<K, V>> {
@@ -200,13 +201,15 @@
 
         @Override
         public Object next() {
+            // hasNext guarantees a non-null head at the start and a non-null successor otherwise.
+            if (!hasNext()) throw new NoSuchElementException();
             Node<K, V> result;
             if (atStart) {
                 result = LinkedNodeMap.this.head;
                 atStart = false;
-            } else if (nextNode != null) {
+            } else {
                 result = nextNode.next;
-            } else result = null;
+            }
             nextNode = result;
             return result;
         }
@@ -300,9 +303,11 @@
         }
 
         public Object next() {
+            // A null cursor means nothing is left: after last was returned, or on an empty map.
+            if (cursor == null) throw new NoSuchElementException();
             Node<K, V> oldCursor = cursor;
             // Returns the current node and advances. After last is returned the cursor becomes
-            // null, so hasNext is false; on an empty map the cursor is null from the start.
+            // null, so hasNext is false and a further next() throws.
             cursor = oldCursor == last || last == null ? null : stepCursor(oldCursor);
             return oldCursor;
         }
